Once a pinch or a drag on the record button has changed the zoom, the zoom label stays over the camera preview for as long as the picture remains zoomed. It covers part of the image long after the user has read it.

The label should disappear by itself about a second and a half after the zooming touch ends. It should stay put while the touch is still going on, and come back with the next zoom change. A host should be able to choose another delay, or keep today's permanent label. Existing construction calls must keep compiling and get the new behaviour.

The zoom label has only one way to leave the screen at the moment. The method that sets it, setScaleViewText, hides it when the value it receives is -1 or 100 and otherwise shows that value divided by 100. Nothing there involves time. A user who zooms to 150 and lets go keeps "x 1.50" over the preview until some later zoom change reports 100 or -1.

The cause is that the label is treated as a state display, while its use is feedback for a gesture. It matters while fingers are moving and for a moment afterwards. What is missing is the idea of a gesture being over, and the touch code already has natural places for that: the up event on the record button and the end of a scale gesture, which the platform's ScaleGestureDetector reports through onScaleEnd.

The simplest alternative is to restart a timer inside setScaleViewText on every value. I decide against it because a finger resting on the record button sends no new values, so the label would vanish while the user is still holding the zoom and perhaps about to adjust it. Starting the countdown when the touch ends keeps the label for the whole gesture. The price is a few more hooks, each of them one call.

I also consider letting the view's property animator fade the label out after a start delay. The system's animator duration scale applies to start delays too, so on a device with animations switched off the label would vanish at once. A Runnable posted with postDelayed on the label itself has no such dependency, and removeCallbacks takes it back cleanly. A fade would be pleasant, but it isn't what is needed here.

The countdown needs the label from outside the inflation block, because the teardown method has to reach it as well. So the local scaleTextView becomes a private lateinit property of the same name, assigned at the same point from the same id. The code in the block that uses the name keeps working, and setScaleViewText can keep its own parameter. One Runnable, held as a property, is enough; reusing the same instance is what lets removeCallbacks find it.

The delay becomes a last constructor argument, zoomLabelTimeout, in milliseconds, defaulting to 1500. CenterController builds this view with five positional arguments, so that call still compiles and picks up the default. I mark the constructor JvmOverloads so that a five-argument constructor also continues to exist for any Java code. Zero or a negative number means no countdown, which leaves the label exactly as permanent as it is today.

With the default, take a drag that ends with the zoom at 150. Under the present lines the up event calls recorderBtn.revert() and the label reading "x 1.50" stays. Under the new lines the same up event also posts the hide, and 1500 ms later the label is GONE. If the user touches the button again 800 ms after lifting, the down event withdraws the pending hide, the label remains during the touch, and a full 1500 ms starts when that touch ends.

Now take a pinch that finishes at 100. setScaleViewText has already hidden the label by the time onScaleEnd arrives, so the scheduling method sees that it is not visible and posts nothing. With a timeout of 0 and a zoom of 150, the scheduling method returns before posting, and the label stays as it does now.

The surface and the record button are separate views, so one gesture can end while the other is still running. A pinch that ends while the button is held would leave a countdown that could fire in the middle of a drag. For that reason setScaleViewText withdraws any pending hide before it applies a value. The gesture that supplied the value starts a fresh countdown when it ends, so withdrawing it there cannot leave the label stranded.

A cancelled touch needs care. The record button's listener restores the button on the up event and has no handling for ACTION_CANCEL, so a drag taken over by a parent or the system would leave the label up for good. I add a cancel branch that starts the countdown and does nothing else. Whether a cancel should also revert the button is a fair question, but it is a different behaviour and I leave it alone. For the pinch, onScaleBegin returns true, which is what the base listener returns anyway, so no gesture that starts today is refused.

The last place is onDestory. A waiting hide would keep the label, and through it this object, referenced for up to the length of the timeout after the screen is done. Withdrawing it alone isn't enough: the content view may well be shown again, and a label whose hide was thrown away would then be stuck. So teardown withdraws the callback and, when a timeout is in force, hides the label immediately. Both steps come after the surface is detached, so calling onDestory before the view is built still fails on surfaceview first, as its comment says.

A test should drive the main looper's clock. It should check that the label is visible just short of 1500 ms after an up event and gone at 1500, that a new down event in between keeps it, that a cancel event starts the countdown like an up event, and that the end of a pinch does the same. It should also pin down that a timeout of 0 leaves a 150 label in place both after the touch and after onDestory, and that with the default timeout onDestory hides it at once. A five-argument construction belongs in there too, since that is how the view is built today.

@@ -21,13 +21,27 @@
 import com.cyvolio.recorder.impl.ViewEventImpl
 import kotlin.math.abs
 
-class CameraContentView(
+/**
+ * [zoomLabelTimeout] is how long, in milliseconds, the zoom label stays on screen after the touch
+ * that changed the zoom has ended. Zero or less keeps it there until a zoom change reports -1 or
+ * 100.
+ */
+class CameraContentView @JvmOverloads constructor(
     val viewEventImpl: ViewEventImpl,
     val context: Context,
     inflater: LayoutInflater,
     container: ViewGroup?,
-    configBean: ConfigBean?
+    configBean: ConfigBean?,
+    private val zoomLabelTimeout: Long = 1500L
 ) {
+    private lateinit var scaleTextView: TextView
+
+    /**
+     * Posted on the label when a zooming touch ends. It is always this one instance, so that
+     * removeCallbacks can find it again.
+     */
+    private val hideScaleLabel = Runnable { scaleTextView.visibility = View.GONE }
+
     lateinit var surfaceview: SurfaceView
 
     lateinit var recorderBtn: RecorderButton
@@ -49,7 +63,7 @@
 
         val cancel: ImageView = view.findViewById(R.id.recorder_back)
         val switchBtn: ImageView = view.findViewById(R.id.recorder_flash)
-        val scaleTextView: TextView = view.findViewById(R.id.recorder_scale)
+        scaleTextView = view.findViewById(R.id.recorder_scale)
 
         cancel.setOnClickListener { viewEventImpl.back() }
         switchBtn.setOnClickListener { viewEventImpl.exchangeCameraIndex() }
@@ -74,6 +88,16 @@
             ScaleGestureDetector(
                 context,
                 object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The label stays for the whole pinch; the countdown starts when it ends.
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        cancelScaleLabelHide()
+                        return true
+                    }
+
+                    override fun onScaleEnd(detector: ScaleGestureDetector) {
+                        scheduleScaleLabelHide()
+                    }
+
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
                         // The span change is in pixels and is positive when the fingers spread,
                         // which is passed on as true.
@@ -110,6 +134,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchY = event.rawY
                         recorderBtn.scale()
+                        // A label still on screen must not vanish under a new touch.
+                        cancelScaleLabelHide()
                         switchBtn.visibility = View.GONE
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -142,6 +168,11 @@
                             }
                         }
                         recorderBtn.revert()
+                        scheduleScaleLabelHide()
+                    }
+                    // No ACTION_UP follows a cancelled touch, so the countdown starts here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        scheduleScaleLabelHide()
                     }
                 }
                 return true
@@ -156,18 +187,43 @@
 
     /**
      * Detaches the surface from its parent, if it still has one (a second stop finds it detached);
-     * this throws if the content view was never built, since surfaceview is still unset.
+     * this throws if the content view was never built, since surfaceview is still unset. A zoom
+     * label that would time out is hidden at once instead of leaving its countdown behind.
      */
     fun onDestory() {
         val parent = surfaceview.parent as ViewGroup?
         parent?.removeView(surfaceview)
+
+        cancelScaleLabelHide()
+        if (zoomLabelTimeout > 0) {
+            scaleTextView.visibility = View.GONE
+        }
     }
 
     fun getContentView(): View {
         return contentView
     }
 
+    /**
+     * Starts the countdown that hides the zoom label, replacing one that is already running. Does
+     * nothing more when the label is not showing or the timeout is switched off.
+     */
+    private fun scheduleScaleLabelHide() {
+        cancelScaleLabelHide()
+        if (zoomLabelTimeout <= 0 || scaleTextView.visibility != View.VISIBLE) {
+            return
+        }
+        scaleTextView.postDelayed(hideScaleLabel, zoomLabelTimeout)
+    }
+
+    private fun cancelScaleLabelHide() {
+        scaleTextView.removeCallbacks(hideScaleLabel)
+    }
+
     private fun setScaleViewText(scaleTextView: TextView, cur: Int) {
+        // The other gesture may have ended and left a countdown; the one that is changing the zoom
+        // now starts its own when it ends.
+        cancelScaleLabelHide()
         // The label is hidden for -1 and 100; otherwise the value is shown divided by 100, so 150
         // shows as "x 1.50".
         if (cur == -1 || cur == 100) {
